Opening the gallery with an empty image list hands the view a start position of -1, and a download press, share press or page report then fails with an out-of-bounds error. An empty gallery should start at 0 and survive all three, with both buttons disabled on a report.

The start position is computed as the display index raised to at least 0 and then capped at `galleryItems.lastIndex`. For a non-empty list that order is harmless, but an empty list has a `lastIndex` of -1, and because the cap comes last it wins. With no images and a display index of 0, `min(max(0, 0), -1)` gives -1. That value goes to `launchGallery` and also stays in `currentImageIndex`, so `galleryItems[currentImageIndex]` throws as soon as download or share is pressed.

Putting the lower bound outermost fixes the position: `max(0, min(0, -1))` is 0. Other inputs keep their result. With three images, an index of 7 still gives 2, while null and -4 still give 0. That alone is not enough, since element 0 of an empty list does not exist either, so the three callbacks also have to look the item up with `getOrNull` and cope with finding none.

I considered returning early when the list is empty. It is shorter, but the gallery would silently stop opening, and the plugin code that calls `openGallery` may count on the view being launched; that would have to be checked first. Keeping the launch and making the callbacks tolerant changes less. When a page report finds no item, the title is left alone and both buttons are disabled, just as they are for a GIF. A download press with no item starts nothing but still calls `notifyDownloadFinished`, because the view probably shows some progress state from the press onwards. A share press with no item does nothing.

A test should open an empty list with a mocked view, expect a start index of 0, then invoke each callback and expect no exception, no call to the downloader, both buttons disabled after the page report and one `notifyDownloadFinished` after the download press. A second case with several images should pin null, negative and too-large indexes, and check that a GIF still disables both buttons while its title is set.

@@ -18,9 +18,9 @@
 
     fun openGallery(images: List<JSONObject>, displayIndex: Int?, showDownloadButton: Boolean?, showShareButton: Boolean?) {
         val galleryItems = images.map { GalleryItem(it) }
-        // A missing or negative display index starts at the first image, e.g. null gives max(0,
-        // -1) = 0; an index past the end starts at the last image.
-        var currentImageIndex = min(max(0, displayIndex ?: -1), galleryItems.lastIndex)
+        // A missing or negative display index starts at the first image, an index past the end
+        // at the last one. An empty list starts at 0, not at its lastIndex of -1.
+        var currentImageIndex = max(0, min(displayIndex ?: 0, galleryItems.lastIndex))
         val shareEnabled = showShareButton ?: false
         // Enabling share also enables download, e.g. share true with download null shows both
         // buttons.
@@ -29,16 +29,23 @@
         galleryLauncherView.launchGallery(galleryItems, currentImageIndex,
             onImageChanged = { newIndex ->
                 currentImageIndex = newIndex
-                val isGif = galleryItems[currentImageIndex].type == GalleryItemType.GIF_IMAGE
-                galleryLauncherView.setImageDescription(galleryItems[newIndex].title)
-                galleryLauncherView.enableDownloadButton(downloadEnabled && !isGif)
-                galleryLauncherView.enableShareButton(shareEnabled && !isGif)
+                val item = galleryItems.getOrNull(newIndex)
+                val canSave = item != null && item.type != GalleryItemType.GIF_IMAGE
+                item?.let { galleryLauncherView.setImageDescription(it.title) }
+                galleryLauncherView.enableDownloadButton(downloadEnabled && canSave)
+                galleryLauncherView.enableShareButton(shareEnabled && canSave)
             },
             onDownloadPressed = {
-                downloadImage(galleryItems[currentImageIndex].url)
+                val item = galleryItems.getOrNull(currentImageIndex)
+                if (item != null) {
+                    downloadImage(item.url)
+                } else {
+                    // Nothing to download, but the view is still told that the download is over.
+                    galleryLauncherView.notifyDownloadFinished()
+                }
             },
             onSharePressed = {
-                imageDownloader.share(galleryItems[currentImageIndex].url)
+                galleryItems.getOrNull(currentImageIndex)?.let { imageDownloader.share(it.url) }
             })
     }
 
